In the hot comment list, a recycled row can show the wrong picture. When a row that displayed one comment's picture is reused for another comment with a picture, the old picture stays visible until the new one arrives. If the new one fails to load, the old picture stays for good, next to a text it does not belong to. A row should show only its own comment's picture, and the usual placeholder while that picture is loading or after it has failed. Binding the same comment again must not make a picture that is already showing flicker.

The picture view is reused together with its holder, but its drawable is never reset. For a comment with a picture, the bind sets mIvPic to VISIBLE and starts YWImageLoader.preloadRoundImage with comment.preImageUrl. For a comment without one, it only sets the view to GONE. The one place where the drawable changes is the success callback, which calls mIvPic.setImageDrawable(resource). Between the bind and that callback, the view still holds whatever the previous comment left there.

The failure path makes this permanent. onLoadFailed returns false, and its comment says that Glide then takes care of showing the error drawable. That does not work here, because the preload call is not given mIvPic: the picture is set by hand for exactly that reason. Any placeholder or error drawable that the loader handles therefore goes to a target that is not this view, and nobody replaces the old picture.

Take comment A, whose picture has loaded, and comment B, whose picture URL is broken, bound to the same holder. Under the present lines, the bind of B makes the view VISIBLE with A's picture in it, onLoadFailed returns false, and A's picture stays next to B's text. Under the new lines, the bind of B finds that the view holds A's picture, sets R.drawable.a8g before the load starts, and the failure leaves a8g in place. If B's URL works, the row goes from a8g to B's picture and never shows A's. A detour through a comment without a picture behaves the same way: today the hidden view keeps A's drawable and shows it again when B makes it VISIBLE, whereas now the drawable is already gone by then.

The existing boundComment field does not cover this. It guards against a late result from an earlier load, that is, against a picture arriving in the wrong row. The problem here is a picture that arrived correctly and then outlived its comment. boundComment also cannot tell me what the view holds, because it already names the new comment while the old drawable is still there. I therefore need a second piece of state, pictureComment, which names the comment whose picture is in mIvPic and is null when there is none.

The simpler fix is to set the placeholder on every bind, and I decide against it. The same comment can be bound again while its row is on screen, probably after a like when the adapter refreshes the item. If A's picture is showing and A is bound again, an unconditional reset would flash a8g until the reload finishes. With the check, pictureComment is still A, so the picture stays until the reload replaces it, and it also stays if that reload fails. I compare by identity, as is already done for boundComment. If a refresh delivers new objects for the same comments, the placeholder appears briefly, which is acceptable and never wrong.

Order matters in two places. The reset has to come before the preload call, because a cached picture could be delivered during that call, and a later reset would then cover it. pictureComment must be assigned only where the drawable is set, so that a pending or failed load never counts as a picture on display. In the GONE branch I clear both the drawable and the field, which keeps the two in step and stops a hidden view from holding on to a bitmap or GIF.

onLoadFailed needs no new logic, since the view is already in the right state when it runs, but its comment has to change because it promises something Glide cannot do for this view. The constructor and bindComment keep their signatures, so the adapter, which creates the holder and checks for its type, is not affected. I still have to check that a8g looks right at the view's size in the row layout, since the view itself now displays it.

A test should bind A, deliver its picture, bind B and expect the placeholder at once, then again after B's load fails. It should also bind A twice and expect the picture to stay throughout, and pass through a comment without a picture between A and B. A late result for A after B is bound must still be dropped.

@@ -2,9 +2,10 @@
  * Binds one hot comment row: avatar with frame, name, trimmed text, an optional picture, like
  * count and like state, and user tags. The picture loads asynchronously through YWImageLoader with
  * a Glide listener that checks boundComment, so a holder reused for another comment before the
- * load finishes drops the late result. Tapping the picture opens MemePreviewActivity when the
- * comment has a meme or big-image id, and otherwise a one-image gallery. Taps on the row and on
- * the like area go to the two lambdas from the adapter and are reported to AppClickTracker.
+ * load finishes drops the late result, and the row shows the placeholder until its own picture
+ * arrives. Tapping the picture opens MemePreviewActivity when the comment has a meme or big-image
+ * id, and otherwise a one-image gallery. Taps on the row and on the like area go to the two
+ * lambdas from the adapter and are reported to AppClickTracker.
  */
 package com.jaltelio.QDReader.ui.adapter.reader
 
@@ -41,6 +42,11 @@
     // discard images that arrive after the holder was bound again.
     private var boundComment: ReaderHotComment? = null
 
+    // The comment whose loaded picture mIvPic holds right now, or null while it holds the
+    // placeholder or nothing. It differs from boundComment between a new bind and the arrival of
+    // the new picture.
+    private var pictureComment: ReaderHotComment? = null
+
     fun bindComment(comment: ReaderHotComment, position: Int) {
         boundComment = comment
         // Listeners are set again on every bind so that they capture the current comment and not
@@ -70,9 +76,21 @@
             // The picture is hidden explicitly because a reused holder would otherwise keep
             // VISIBLE from a previous comment that had a picture.
             mIvPic.visibility = View.GONE
+            // The drawable is released too, so that the hidden view does not keep the picture of
+            // a previous comment.
+            mIvPic.setImageDrawable(null)
+            pictureComment = null
         } else {
             mIvPic.run {
                 visibility = View.VISIBLE
+                // preloadRoundImage is not given this view, so its placeholder never shows up
+                // here. The picture of another comment is replaced by hand before the load starts,
+                // because a cached picture may be delivered during the call. A picture that
+                // already belongs to this comment stays, so binding it again does not flicker.
+                if (pictureComment !== comment) {
+                    setImageResource(R.drawable.a8g)
+                    pictureComment = null
+                }
                 YWImageLoader.preloadRoundImage(
                     containerView.context,
                     comment.preImageUrl,
@@ -88,8 +106,10 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves failure handling, such as showing the error
-                            // drawable, to Glide.
+                            // Nothing to do for mIvPic: since the bind it holds either the
+                            // placeholder or an earlier loaded picture of its own comment.
+                            // Returning false leaves the rest of the failure handling to Glide,
+                            // whose error drawable does not reach this view.
                             return false
                         }
 
@@ -110,6 +130,7 @@
                             // The drawable is set by hand and true is returned, so Glide does not
                             // also deliver it to its target.
                             mIvPic.setImageDrawable(resource)
+                            pictureComment = comment
                             if (resource is GifDrawable) {
 
                                 //gif 需要手动启动播放
